After a tap on the ad, the interacting state always clears after a fixed three seconds. Let the host app choose how long it lasts, or keep it until the next tap, because some viewers need more time. Apps that choose nothing must keep today's three seconds.

In onInteraction, a tap inverts videoState.interacting(). When the result is true, any earlier interactionJob is cancelled and a new coroutine waits for delay(3000L) before it sets the flag back to false. The 3000L is a literal inside that coroutine, so a host has no way to lengthen or disable the wait. Whatever the UI ties to this flag, probably the playback controls, therefore disappears on the same schedule for every viewer.

I want a public property on the manager that starts at 3000L. Another constructor argument would also work, but it would have to be passed through create as well, and the value could not change once the manager exists. VideoViewModel obtains its instance from ImaManager.create, so it can set a property on the result, and its current call keeps compiling with the same wait. The type is nullable, with null meaning that no timer runs. Zero would be a misleading way to say "no limit", because delay(0L) returns at once and the flag would clear almost immediately. The setter therefore rejects zero and negative values with require.

The order inside onInteraction matters. The earlier job has to be cancelled before the null check. Otherwise, a timer left over from a previous tap could still clear a flag that is now meant to stay. The value is read once per tap, so changing the property does not affect a countdown that is already running.

With 8000L, a tap that sets the flag now has it cleared after 3000 ms, whatever the host wants; with the property it is cleared after 8000 ms. With null, the flag stays true until a second tap inverts it. A test should pin down the untouched default of 3000L, a custom duration, and the rejection of 0L. It should also cover the sequence of a tap with a timer, a second tap, a switch to null and a third tap, after which the flag must remain true.

@@ -66,6 +66,16 @@
     private var adsManager: AdsManager? = null
 
     /**
+     * Milliseconds the interacting flag stays set after a tap, read at each tap. Null keeps the
+     * flag set until the next tap.
+     */
+    var interactionTimeoutMs: Long? = 3000L
+        set(value) {
+            require(value == null || value > 0L) { "interactionTimeoutMs must be positive or null." }
+            field = value
+        }
+
+    /**
      * True from requestAds until destroyAds, so repeated requests return early while an ad is
      * outstanding or playing.
      */
@@ -352,15 +362,16 @@
         // Each tap toggles the flag, so a second tap within the window clears it straight away.
         videoState.interacting().value = !videoState.interacting().value!!
         if (videoState.interacting().value == true) {
-            // Any earlier timer is cancelled, so only the latest tap's 3000 ms countdown clears
-            // the flag.
+            // Any earlier timer is cancelled, so only the latest tap's countdown clears the flag.
+            // This also happens when no new countdown follows.
             interactionJob?.cancel()
+            val timeoutMs = interactionTimeoutMs ?: return
             interactionJob = CoroutineScope(Dispatchers.Main).launch {
-                // Wait for 3 seconds
+                // Wait for the configured time
                 withContext(Dispatchers.IO) {
-                    delay(3000L)
-
-                    // Set interacting to false after 3 seconds
+                    delay(timeoutMs)
+
+                    // Set interacting to false once the time has passed
                     withContext(Dispatchers.Main) {
                         videoState.interacting().value = false
                     }
